The Golden Frieza cosplay set has a helmet holder that nothing ever fills, because only the chestplate and boots are registered. The Golden Frieza entity and the absorption procedure rely on that helmet. Please register a real helmet piece, using the same material and texture, so it exists in game.

Right now initElements builds one shared IArmorMaterial and queues two suppliers: an ArmorItem for EquipmentSlotType.CHEST named golden_frieza_cosplay_chestplate and one for FEET named golden_frieza_cosplay_boots. There is also an @ObjectHolder for otaku_world:golden_frieza_cosplay_helmet. Forge only injects a holder when an item with that id is registered, and nothing registers it, so helmet stays null for the whole game. This is a real gap, not an unused field. The Golden Frieza entity equips new ItemStack(GoldenFriezaCosplayItem.helmet) in its HEAD slot, and the absorption procedure compares the worn head item against helmet. A stack built from null is probably just empty, so the entity spawns bareheaded and the absorption bonus can never trigger.

The fix that matches the file's pattern is a third supplier built exactly like the other two. It uses the same armormaterial, the same CosplayItemGroup.tab and the same getArmorTexture override, with EquipmentSlotType.HEAD and the registry name golden_frieza_cosplay_helmet, so Forge fills the existing holder. I keep the material untouched. It already has per-slot durability and protection entries for every slot, so the head value probably just needs a slot that finally uses it. Leggings stay out of scope, since nothing in the program seems to use the legs holder for this set.

For textures, a helmet worn on the head hits the slot == LEGS check as false and resolves to otaku_world:textures/models/armor/golden_frieza_layer_1.png. That is the same layer the chestplate and boots use, so no new texture layer is needed. The head model probably still has to be confirmed against that layer_1 sheet. The comment in the chestplate override says "both queued pieces use layer 1", and the header says the set has only two pieces. With three pieces both statements become false, so I reword them.

Example: today, equipping the entity's HEAD gives an empty stack, and an absorption check against a player wearing anything on the head compares with null and fails. Afterwards, helmet is a registered ArmorItem, the entity wears it, and a player wearing it passes the check. A test should pin down that helmet is non-null after registration and that it reports EquipmentSlotType.HEAD.

@@ -1,7 +1,7 @@
 /*
- * Registers a cosplay armor set of only two pieces, chestplate and boots, both using one shared
- * armor material. initElements creates the material and queues a supplier for each of the two
- * pieces. Each supplier builds a named ArmorItem that Forge injects into the holder with the
+ * Registers a cosplay armor set of three pieces, helmet, chestplate and boots, all using one
+ * shared armor material. initElements creates the material and queues a supplier for each of the
+ * three pieces. Each supplier builds a named ArmorItem that Forge injects into the holder with the
  * matching id. The material uses a larger durability scale, high enchantability and some
  * toughness, and it repairs from a set of four blocks.
  */
@@ -96,11 +96,18 @@
 				return 0;
 			}
 		};
-		// Building the item waits until the supplier is run.
+		// Building each item waits until its supplier is run.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otaku_world:textures/models/armor/golden_frieza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("golden_frieza_cosplay_helmet"));
+		
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings would map to layer 2, but both queued pieces use layer 1 when worn in
+				// Leggings would map to layer 2, but all queued pieces use layer 1 when worn in
 				// their own slots.
 				return "otaku_world:textures/models/armor/golden_frieza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
